While a map area downloads, the only place that shows how far it has got is the system notification. Code that watches the work through WorkManager sees just "running" and then a bare success or failure, so a screen in the app cannot draw its own progress or say how badly a download went. Please let WorkManager observers follow a running download: tiles handled so far, total tiles and current zoom level, without an update for every single tile. When the downloader reports a failed download, observers should also get the error count and the tile total.

The worker already receives everything an observer would want, but it does not pass it on. `updateProgress` gets the tile count and the zoom level, logs the count and feeds it to `notificationBuilder.setProgress(sizeTiles, progress, false)`. `onTaskFailed` gets `errors` and writes it to the log. The wait loop only sleeps while `downloading` is true and then returns `Result.failure()` or `Result.success()`, neither of which carries any data. The request is built in `WebViewInterface` with `OneTimeWorkRequestBuilder<CacheWorker>()`, so the app side holds an ordinary work request, and `WorkInfo` is the natural place for it to look.

Take an area with `sizeTiles` at 1200 and a call to `updateProgress` with progress 340 and zoom level 12. Today the notification bar is set to 340 of 1200, while `WorkInfo` progress for the same work stays empty. With the new lines, the next pass of the loop publishes `tilesDone` 340, `tilesTotal` 1200 and `currentZoom` 12, provided no newer callback arrives first. The notification is still fed as before.

The obvious alternative is to call `setProgressAsync` directly from `updateProgress`. I decide against it because that callback can fire very often, probably once per tile or per small group of tiles, and WorkManager persists each progress update. A large area would then cause a long series of database writes. A call made from the callback could also still be pending when the worker has already returned its result, which WorkManager does not allow.

The loop in `downloadMap` is a better publisher. It already wakes once per second inside a coroutine, so it can call the suspending `setProgress` and wait for it to finish. That limits updates to about one per second, whatever the download speed, and no update can overlap with the returned `Result`. The callback only has to store two numbers, `currentZoom` and `tilesDone`, which the loop then reads.

A slow server can leave several seconds between tiles, and repeating the same values then has no use. The loop therefore keeps the last published `Data` and compares it with the fresh one before calling `setProgress`. `Data` compares by content, so a change in either the tile count or the zoom level triggers an update. The initial value is an empty `Data`, which means that a pass through the loop before any callback still publishes zero tiles together with the total. A screen can then draw an empty bar instead of guessing.

The zoom level needs a value for that first update as well. Zero would be misleading, because it is a valid zoom level, so `currentZoom` starts as null and the loop falls back to `mapFileInfo.minzoom`. For a range that starts at 10, an observer first sees 0 of 1200 at zoom 10. I publish raw counts and not a percentage, because a total of zero would otherwise need special treatment here. The consumer can choose how to present the numbers.

For failures, `onTaskFailed` stores `errors` in `errorCount` on entry, and the return after the loop puts that number and `sizeTiles` into the output data. With 7 errors out of 1200 tiles, today's result is a plain failure with no data, and the new one carries `errors` 7 and `tilesTotal` 1200. The state is still a failure, and the success branch still returns `Result.success()` with no data. A failure that comes from the exception branch has no `errors` key, so observers can tell it apart from a download that ran and reported errors. The comment on the key says this.

The callbacks probably run on a different thread from the coroutine, so the three new fields are marked `@Volatile`. The tile count and the zoom level are still two separate reads, so one update could pair a count with the zoom level of a neighbouring callback. This only affects display, and a later pass corrects it if the loop is still running, so I see no need for a lock.

Calling `setProgress` inside the loop adds a second point that can throw, for example when the work is cancelled while an update is being stored. The surrounding `catch` already handles this properly: it calls `cacheManager.cancelAllJobs()`, clears `downloading` and returns a failure. The comments there speak only of `delay`, so I correct them. The class comment also has to change, because it says that the flags are the only link between the callbacks and the loop.

A test should report progress while the loop runs and check that all three progress keys arrive with the expected values. It should also check that several callbacks within one second lead to a single update holding the newest count, and that an unchanged count is not published again. A further case should call `onTaskFailed(7)` and assert the failure state, the error count and the tile total in the output. One more should confirm that `onTaskComplete` still gives a success with empty output. Observers of this work will now be notified repeatedly while it runs, so any existing observer that assumes one event per state has to be checked.

@@ -22,6 +22,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 
@@ -48,8 +49,9 @@
 import timber.log.Timber
 
 /**
- * Serves as both the worker and the download listener; its flags are the only link between the
- * callback methods and the polling loop in downloadMap.
+ * Serves as both the worker and the download listener; its flags and counters are the only link
+ * between the callback methods and the polling loop in downloadMap. The loop publishes the
+ * counters as WorkManager progress.
  */
 class CacheWorker(
     context: Context,
@@ -61,6 +63,24 @@
          * The value stored under this key is a MapFileInfo serialized as JSON, parsed with Gson.
          */
         const val KEY_MAP_FILE_INFO = "mapFileInfo"
+        /**
+         * Progress data: number of tiles handled so far, as an Int.
+         */
+        const val KEY_TILES_DONE = "tilesDone"
+        /**
+         * Progress data and failure output: number of tiles in the whole area, as an Int. It can
+         * be 0.
+         */
+        const val KEY_TILES_TOTAL = "tilesTotal"
+        /**
+         * Progress data: zoom level being downloaded, as an Int.
+         */
+        const val KEY_CURRENT_ZOOM = "currentZoom"
+        /**
+         * Failure output: error count reported by the downloader, as an Int. Absent when the work
+         * failed because of an exception.
+         */
+        const val KEY_ERRORS = "errors"
     }
 
     /**
@@ -77,6 +97,21 @@
      * Set only by onTaskFailed and read after the wait to return failure instead of success.
      */
     private var failed: Boolean = false
+    /**
+     * Latest tile count from updateProgress, published by the wait loop.
+     */
+    @Volatile
+    private var tilesDone: Int = 0
+    /**
+     * Latest zoom level from updateProgress; null until the first progress callback.
+     */
+    @Volatile
+    private var currentZoom: Int? = null
+    /**
+     * Error count from onTaskFailed, returned in the output data of the failure.
+     */
+    @Volatile
+    private var errorCount: Int = 0
     /**
      * Created in createForegroundInfo and reused by updateProgress, so createForegroundInfo must
      * run before any progress callback.
@@ -211,17 +246,34 @@
 
         //step 3. Prepare and return result
         try {
-            // Waits for a callback to clear the flag. Cancelling the worker during delay throws a
-            // CancellationException, which is caught below, stops the download and returns failure.
+            // Waits for a callback to clear the flag. Cancelling the worker during setProgress or
+            // delay throws a CancellationException, which is caught below, stops the download and
+            // returns failure.
+            var published = workDataOf()
             while (downloading){
+                // Published from here and not from updateProgress, so observers get at most one
+                // update per poll, and none when nothing has changed.
+                val current = workDataOf(
+                    KEY_TILES_DONE to tilesDone,
+                    KEY_TILES_TOTAL to sizeTiles,
+                    KEY_CURRENT_ZOOM to (currentZoom ?: mapFileInfo.minzoom)
+                )
+                if (current != published) {
+                    setProgress(current)
+                    published = current
+                }
                 // With a one-second poll, the worker ends up to a second after a callback clears
                 // the flag.
                 delay(1000)
             }
-            return if (failed) Result.failure() else Result.success()
+            return if (failed) {
+                Result.failure(workDataOf(KEY_ERRORS to errorCount, KEY_TILES_TOTAL to sizeTiles))
+            } else {
+                Result.success()
+            }
         } catch (throwable: Exception) {
-            // Reached when the delay throws, for example after cancellation from the notification
-            // action, so the tile jobs are stopped too.
+            // Reached when setProgress or delay throws, for example after cancellation from the
+            // notification action, so the tile jobs are stopped too.
             cacheManager.cancelAllJobs()
             downloading = false
             Timber.d("EROOROROROROROR")
@@ -249,6 +301,9 @@
         zoomMax: Int
     ) {
         Timber.d("updateProgress : $progress")
+        // Only stored here; the wait loop passes the values on to WorkManager.
+        currentZoom = currentZoomLevel
+        tilesDone = progress
         // Progress is counted against sizeTiles, so the bar becomes determinate once tiles start
         // arriving.
         notificationBuilder.setProgress(sizeTiles, progress, false)
@@ -274,6 +329,7 @@
 
     override fun onTaskFailed(errors: Int) {
         Timber.d("onTaskFailed $errors")
+        errorCount = errors
         val metaFile: MetaDataFileBase = MetaDataFileBase(pathData)
         // Metadata is written only if the path exists, but failed and downloading are set in
         // either case.
